A MetaDataElementHandle holds a type GID and an element, but the two drift apart. If a new type GID is set after the element has been loaded, the handle keeps returning the old element. If a new element is set after the GID has been read once, the old GID sticks. The handle should always describe one element: the GID and the element should follow each other whichever is set. There is also no way to fetch a handle's element again from the cache user once it has been loaded, and concurrent first reads can load the same element twice.

The handle keeps two fields, m_logicalTypeID and m_metaDataElement, and each has its own setter. Those setters only assign their own field. The getters fill one field from the other, but only lazily. getLogicalTypeID copies the element's id when the GID is still null. getMetaDataElement loads from the cache user when the element is still null and loading is allowed. Once both fields are filled, nothing ties them together again. The comment above the fallback in getLogicalTypeID already admits this: the stored GID wins even after setMetaDataElement replaces the element.

Two sequences show the drift. In the first, a handle is built from element A whose id is G1. A call to getLogicalTypeID stores G1. Then setMetaDataElement(B) is called, where B has id G2. Under the present lines getLogicalTypeID still answers G1, while getMetaDataElement(false) answers B. A caller that compares handles by GID, or builds tree nodes from the element, now sees two different identities for one handle.

The second sequence starts from the other constructor. A handle is built from type G1, and getMetaDataElement(true) loads element A. Then setLogicalTypeID(G2) is called. Today getMetaDataElement(true) finds m_metaDataElement non-null, so it never loads and hands back A, the element for G1. toTreeNodeAdapterWithChildren and toTreeNodeAdapterWithoutChildren would then place A in the tree for a handle that claims to be G2.

The fix I want makes each setter responsible for keeping the pair consistent, rather than adding more lazy fallbacks. setMetaDataElement will store the new element and, when the element is not null and its id is not null, take that id as the type GID. setLogicalTypeID will store the new GID and drop the held element if the element's id differs from the new GID. The next getMetaDataElement(true) then goes back to the cache user for the right element. Under the new lines, the first sequence gives G2 after B is set. The second gives no element after G2 is set, and a load through the cache user for G2 on the next request that allows loading.

I compare ids through a small static helper that treats two nulls as equal and otherwise defers to GID.equals. That GID implements a value-based equals is probably so, since the cache user hands out elements by GID. If it only compared identity, setting an equal but distinct GID would just cost one extra load, which is harmless. Setting a null GID on a handle whose element has an id drops the element. That seems right, because a handle without a GID should not keep claiming an element.

Setting a null element deliberately leaves the GID alone. This matters for loadMetaDataElement, which passes whatever the cache user returns to setMetaDataElement. If the lookup yields nothing, the handle must keep the GID it asked for, so a later request can try again. Keeping the GID on null also means a caller can clear a cached element without forgetting what the handle refers to. That is exactly what a fresh fetch needs.

The constructors need no code change. The element constructor calls setMetaDataElement, which now sets the GID at once instead of on the first getLogicalTypeID call. Its comment says the GID is taken on the first call to getLogicalTypeID, so that comment has to change. The value callers get is unchanged: DependencyLoader, FinderResultModel and GlobalNameHandle build handles from an element and would read the element's id either way, only earlier now. The type constructor calls setLogicalTypeID while the element is still null, so nothing is dropped there.

I keep the null fallback in getLogicalTypeID. It still covers an element whose getId returned null when it was set. Its comment has to go, though, since "later calls return that stored GID even after the element is replaced" stops being true. The fallback now writes the field directly under the lock rather than going through setLogicalTypeID. Going through the setter would run the stale-element check against the very element the id came from.

Locking is the other half of the weakness. Both setters and loadMetaDataElement are synchronized, but getLogicalTypeID and getMetaDataElement test their field outside any lock. Two threads can both see a null element, and both will call loadMetaDataElement one after the other, fetching twice. A reader can also see a GID and an element from different setter calls. I make both getters synchronized. The lock is reentrant, so getMetaDataElement calling loadMetaDataElement, and that calling getLogicalTypeID and setMetaDataElement, all stay on one monitor. equals locks this handle and then the other handle in turn, never both at once, so it gains no lock-ordering risk.

Once the pair stays consistent, there is an obvious gap in what the handle offers: a caller cannot ask whether the element is already there without risking a load, and cannot force a fresh fetch. getMetaDataElement(false) answers the first question only indirectly, so I add a small query that reports whether an element is held. For the second, I add a public reload that makes sure the GID is known through getLogicalTypeID, drops the element and calls loadMetaDataElement. If the GID is null, there is nothing to fetch, and it returns the element as it stands. If loading throws CWException, it puts the previous element back before rethrowing, so a failed refresh does not empty a handle that was usable. If the cache user answers with nothing, the handle ends up without an element, just as a normal load would leave it. Hiding a vanished element would be worse than reporting it.

I considered removing the setters' independence entirely, by making the GID derived only from the element. That breaks the type constructor, which has no element until the first load. Keeping two fields that correct each other fits the way the handle is already used.

loadMetaDataElement itself keeps its shape. It still does nothing without a type GID, and it still routes the result through setMetaDataElement. I only rewrite its comment to state that a null answer keeps the GID.

A test should build a handle from an element, read the GID, set a second element and expect the second element's id. It should build one from a GID, load, set another GID and expect getMetaDataElement(false) to return null, with the next allowed load asking the cache user for the new GID. Setting the same GID again should keep the element. Reload should fetch anew and restore the old element when the cache user throws. The element constructor with a null element should still give a null GID.

@@ -30,8 +30,8 @@
                                  MetaDataElement     anMDE)
     //--------------------------------------------------------------------------
     {
-        // Built from an element. The type GID is taken from that element on the first call to
-        // getLogicalTypeID.
+        // Built from an element. The type GID is taken from that element straight away, so the
+        // handle's GID and element describe the same thing from the start.
         super(aUser, aWorkArea);
         setMetaDataElement(anMDE);
     }
@@ -40,18 +40,26 @@
     public synchronized void setLogicalTypeID(GID anID)
     //--------------------------------------------------------------------------
     {
+        // An element held for another GID is stale once the GID changes, so it is dropped and
+        // the next request that allows loading fetches the element for the new GID.
+        if ((m_metaDataElement != null) &&
+            (!isSameID(anID, m_metaDataElement.getId())))
+        {
+            m_metaDataElement = null;
+        }
         m_logicalTypeID = anID;
     }
     
     //--------------------------------------------------------------------------
-    public GID getLogicalTypeID()
-    //--------------------------------------------------------------------------
-    {
-        // Falls back to the element's id and stores it. Later calls return that stored GID even
-        // after setMetaDataElement replaces the element.
+    public synchronized GID getLogicalTypeID()
+    //--------------------------------------------------------------------------
+    {
+        // Setting an element stores its id, so this is the GID of the element held now, or the
+        // GID set last when no element is held. The fallback only covers an element whose id
+        // was not yet known when it was set.
         if ((m_logicalTypeID == null) && (m_metaDataElement != null))
         {
-            setLogicalTypeID(m_metaDataElement.getId());
+            m_logicalTypeID = m_metaDataElement.getId();
         }
         return m_logicalTypeID;
     }
@@ -110,11 +118,13 @@
     }
     
     //--------------------------------------------------------------------------
-    public MetaDataElement getMetaDataElement(boolean anAllowLoadFlag)
+    public synchronized MetaDataElement getMetaDataElement(boolean anAllowLoadFlag)
         throws CWException
     //--------------------------------------------------------------------------
     {
         // With loading not allowed, this returns null until an element has been set or loaded.
+        // The check and the load happen under the handle's lock, so concurrent first requests
+        // fetch the element only once.
         if ((m_metaDataElement == null) && (anAllowLoadFlag))
         {
             loadMetaDataElement();
@@ -126,7 +136,51 @@
     public synchronized void setMetaDataElement(MetaDataElement anMDE)
     //--------------------------------------------------------------------------
     {
+        // A new element brings its own id as the type GID. Clearing the element keeps the GID,
+        // so the element can still be loaded again later.
         m_metaDataElement = anMDE;
+        if (anMDE != null)
+        {
+            GID id = anMDE.getId();
+            if (id != null)
+            {
+                m_logicalTypeID = id;
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public synchronized boolean isMetaDataElementLoaded()
+    //--------------------------------------------------------------------------
+    {
+        return (m_metaDataElement != null);
+    }
+
+    //--------------------------------------------------------------------------
+    public synchronized MetaDataElement reloadMetaDataElement()
+        throws CWException
+    //--------------------------------------------------------------------------
+    {
+        // Drops the element held now and fetches it again from the cache user for the type GID.
+        // Without a GID there is nothing to fetch and the element stays as it is. If the fetch
+        // fails, the element held before is put back before the failure is passed on.
+        GID typeID = getLogicalTypeID();
+        if (typeID == null)
+        {
+            return m_metaDataElement;
+        }
+        MetaDataElement previous = m_metaDataElement;
+        m_metaDataElement = null;
+        try
+        {
+            loadMetaDataElement();
+        }
+        catch (CWException e)
+        {
+            m_metaDataElement = previous;
+            throw e;
+        }
+        return m_metaDataElement;
     }
 
     //--------------------------------------------------------------------------
@@ -173,6 +227,8 @@
      //--------------------------------------------------------------------------
      {
          // Without a type GID there is nothing to look up, and the element is left as it is.
+         // When the cache user answers with nothing, the GID asked for is kept, so a later
+         // request can try again.
          if (m_logicalTypeID != null)
          {
             RepositoryCacheUser cacheUser = getCacheUser();
@@ -182,6 +238,17 @@
          }
      }
     
+    //--------------------------------------------------------------------------
+    private static boolean isSameID(GID anID, GID anOtherID)
+    //--------------------------------------------------------------------------
+    {
+        if (anID == null)
+        {
+            return (anOtherID == null);
+        }
+        return anID.equals(anOtherID);
+    }
+
     private GID             m_logicalTypeID;
     private MetaDataElement m_metaDataElement;
 }
